The full-screen media viewer can open on the wrong image, or show a page state that does not match what is on screen. When several entries without an image URL come before the chosen one, it opens on a later picture. When the start position falls outside the photo list, the title can read "0/3" and the video download button is missing on the video page. The video page is also never told it is off screen if the viewer opens on a later image, or after the activity is recreated. The opening page, title, button and video state should all agree.

The viewer has one job beyond showing pages: the title, the download button and the video fragment's select state must describe the page the user is looking at. I see three ways in which they drift apart, and all of them come from how the current position is worked out or passed on. I treat them as one problem.

The first is in the `launch` overload that takes a `List<MediaBean>`. It skips entries whose `img_url` is empty and lowers `pos` for each one skipped before it. But the loop compares `i`, an index into the unfiltered list, with `pos`, which it has already lowered. After one skip the bound is too small, so a later empty entry that really does sit before the chosen one can fail the `i < pos` test.

Take four pics where the first two have an empty `img_url`, the others are a.jpg and b.jpg, and `pos` is 2, so the user tapped a.jpg. At index 0 the test is 0 < 2 and `pos` becomes 1. At index 1 the test is 1 < 1, which is false, so `pos` stays 1. The photo list is a.jpg and b.jpg, and the viewer opens b.jpg with the title "2/2". With the bound held at 2 and a separate `startPos` counting down, both skips register, `startPos` ends at 0, and a.jpg opens as "1/2".

One empty entry before the target works today, which is why the existing comment's example holds: three pics, the middle one empty and `pos` 2 give 1 under either version. I replace that example with the two-empty case, because that is the one that explains why the bound must not move. A null `pics` list still sends an empty photo list with the position unchanged.

The second drift is in `initData`. It writes the title and the button from the raw `pos`, then hands the same value to `setCurrentItem`. `ViewPager` clamps an out-of-range item by itself, but it only fires `onPageSelected` when the clamped page differs from the current one. If the clamped page is 0, nothing fires and the title and button keep whatever the raw value produced.

That input is a realistic one. Some callers pass `images.indexOf(...)` as the position, and that is -1 when the path is not in the list. With three photos, a video and `pos` -1, the present lines show "0/3" and hide the download button while the pager sits on page 0, the video page. The overload above can overshoot as well: a.jpg followed by an empty entry, with `pos` 1, leaves one photo and position 1, so the title reads "2/1".

I clamp once in `initData`, after the photo list is known, because every launch path ends there and only there is the final page count certain. Clamping in each `launch` method would repeat the rule and leave a hand-built Intent uncovered. With `startPage` computed as the position held between 0 and the last index, the first example gives "1/3" with the button visible and the second gives "1/1". An empty photo list has no last index, so the outer `Math.max` brings it to 0. The title is then "1/0", as it already is for an empty list at position 0, and I leave that wording alone.

The title and button rules are currently written twice, once before the pager is set up and once in the listener. Since both have to follow the same page, I move them into one method, `updatePageState`, which both places call. In the listener the button is now set just before the adapter is notified rather than just after. Both happen in the same callback, so that should make no visible difference.

The third drift is in the adapter. `onFragmentSelect` returns at once when `videoFragment` is null, and the call made by `setCurrentItem` for a non-zero start page arrives before the pager has built any fragment. The news that the video is off screen is dropped. Because the offscreen limit equals the page count, the video page is then built anyway, behind the image the user asked for, and hears nothing until the next swipe. Whether it starts playing there depends on the fragment's own code, but it has certainly missed a call it gets on every ordinary swipe.

Recreation makes this worse. `videoFragment` is assigned only in `getItem`, and `FragmentStatePagerAdapter` does not call `getItem` for a page whose fragment it restores from saved state. After the activity is rebuilt the field stays null for good, so no page change ever reaches the video fragment. Capturing the fragment in `instantiateItem` solves this, since that method returns the instance whether it is new or restored. `getItem` then goes back to only building fragments.

For the lost call I have the adapter remember that a leave is owed, in `unSelectPending`, and deliver it in `finishUpdate` after the superclass has committed its transaction. Delivering it from `instantiateItem` would be too early, because the fragment has not been attached yet and its views may not exist. In `finishUpdate` it has been attached, which is much the same state it is in when a swipe sends the call today. It remains to be checked that `onFragmentUnSelect` tolerates arriving before the video is prepared, though a quick swipe can probably cause that already.

I deliberately hold back only the unselect, not the select. Opening on page 0 fires no `onPageSelected` today, so the fragment gets no `onFragmentSelect` at that point, and inventing one could restart or reposition playback that begins from the passed `videoPos`. The flag is set from `position > 0` each time, so if a recreated pager first goes to the Intent's page and then to a restored page 0, the second call clears it. For image-only lists `videoFragment` stays null and the flag has no effect.

Nothing changes for callers in the signatures, the extra keys or the meaning of a valid position. What they can notice is that filtered lists open on the right image, that an out-of-range position behaves as the nearest real page, and that the video page is told it is hidden in the cases where it was not.

Tests should pin the "pos" extra for a list with two empty entries before the target, expecting 0 for position 2, and keep a case with a single empty entry. They should start the activity with position -1, three photos and a video and expect "1/3" with a visible button, and with position 1 and one photo and expect "1/1". For the adapter, opening on page 2 with a video should give the fragment exactly one unselect once the pager is laid out, opening on page 0 should give none, and a swipe away from the video after recreation should still reach the restored fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,21 +76,24 @@
 
     public static void launch(Context context, List<MediaBean> pics, int pos) {
         ArrayList<String> photos = new ArrayList<>();
-        // Entries with an empty img_url are dropped, and each one dropped before pos moves pos
-        // down so it still points at the same image. Example: three pics with the middle one empty
-        // and pos 2 give photos [first, third] and pos 1. A null pics list sends an empty photo
-        // list with pos unchanged.
+        // Entries with an empty img_url are dropped, and each one dropped before pos moves
+        // startPos down so it still points at the same image. pos itself must not move, because
+        // it is compared with indexes of the unfiltered list. Example: four pics with the first
+        // two empty and pos 2 give photos [third, fourth] and startPos 0. A null pics list sends
+        // an empty photo list with the position unchanged.
+        int startPos = pos;
         for (int i = 0; pics != null && i < pics.size(); i++) {
             MediaBean mediaBean = pics.get(i);
             if (!TextUtils.isEmpty(mediaBean.img_url)) {
                 photos.add(mediaBean.img_url);
-            } else if (i < pos)
-                pos -= 1;
+            } else if (i < pos) {
+                startPos -= 1;
+            }
         }
 
         Intent intent = new Intent(context, GoodsDetailBannerActivity.class);
         intent.putStringArrayListExtra("photos", photos);
-        intent.putExtra("pos", pos);
+        intent.putExtra("pos", startPos);
         context.startActivity(intent);
     }
 
@@ -137,14 +141,14 @@
         if (photos == null)
             return;
 
-        // 仅在首页且存在视频时显示下载按钮
-        download_button.setVisibility((pos == 0 && !TextUtils.isEmpty(video)) ? View.VISIBLE : View.GONE);
-
-        // 更新标题
         int pageCount = photos.size();
-        // The title is the 1-based page over the total; for example, pos 0 with 3 photos gives
-        // "1/3".
-        tv_title.setText(new StringBuilder().append(pos + 1).append("/").append(pageCount));
+        // The requested position can lie outside the list, for example -1 from an indexOf that
+        // found nothing. The pager would clamp it silently, and when it lands on page 0 no
+        // onPageSelected follows to correct the title and button, so it is clamped here first.
+        // An empty list gives 0.
+        int startPage = Math.max(0, Math.min(pos, pageCount - 1));
+        updatePageState(startPage, pageCount);
+
         // A limit equal to the page count keeps every page's fragment alive off screen instead of
         // destroying it while the user swipes.
         viewPager.setOffscreenPageLimit(pageCount);
@@ -160,11 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText(new StringBuilder().append(position + 1).append("/").append(pageCount));
+                updatePageState(position, pageCount);
                 // Forwards the page change so the video fragment is marked selected on page 0 and
                 // unselected on any other page.
                 adapter.onFragmentSelect(position);
-                download_button.setVisibility((position == 0 && !TextUtils.isEmpty(video)) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -172,15 +175,33 @@
 
             }
         });
-        // Called after the adapter and listener are in place, so a non-zero pos fires
-        // onPageSelected, which updates the title and button again.
-        viewPager.setCurrentItem(pos);
-    }
-
+        // Called after the adapter and listener are in place, so a non-zero startPage fires
+        // onPageSelected, which updates the title and button again. No fragment exists yet at
+        // that moment, so the adapter holds the news for the video fragment until it does.
+        viewPager.setCurrentItem(startPage);
+    }
 
     /**
-     * Pager adapter for the full-screen view; it keeps the video fragment it creates so that page
-     * changes can be forwarded to it.
+     * Brings the title and the download button in step with the given page.
+     *
+     * @param position  0-based page being shown
+     * @param pageCount total number of pages
+     */
+    private void updatePageState(int position, int pageCount) {
+        // 更新标题
+        // The title is the 1-based page over the total; for example, position 0 with 3 photos
+        // gives "1/3".
+        tv_title.setText(new StringBuilder().append(position + 1).append("/").append(pageCount));
+
+        // 仅在首页且存在视频时显示下载按钮
+        boolean isVideoPage = position == 0 && !TextUtils.isEmpty(video);
+        download_button.setVisibility(isVideoPage ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Pager adapter for the full-screen view; it keeps the video fragment, whether newly built or
+     * restored from saved state, so that page changes can be forwarded to it.
      */
     static class BannerAdapter extends FragmentStatePagerAdapter {
 
@@ -188,9 +209,14 @@
         String video = null;
         int videoPos = 0;
         /**
-         * Set only when getItem builds page 0 with a video; it stays null for image-only lists.
+         * Set when the pager instantiates page 0 with a video; it stays null for image-only lists.
          */
         GoodsVideoFullFragment videoFragment = null;
+        /**
+         * True when the pager moved to an image page before the video fragment existed, so the
+         * fragment still has to be told that it is not the page being shown.
+         */
+        boolean unSelectPending = false;
 
 
         public BannerAdapter(FragmentManager fm, String video, List<String> images , int videoPos) {
@@ -202,12 +228,43 @@
 
 
         /**
-         * Does nothing until the video page has been created; any position above 0 counts as
-         * leaving the video.
+         * Picks up the video fragment here rather than in getItem, because getItem is not called
+         * for a fragment that is restored after the activity has been recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GoodsVideoFullFragment)
+                videoFragment = (GoodsVideoFullFragment) item;
+
+            return item;
+        }
+
+        /**
+         * Delivers a held-back unselect once the super call has committed the fragments, so the
+         * video fragment is attached by the time it is told.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            if (videoFragment == null || !unSelectPending)
+                return;
+
+            unSelectPending = false;
+            videoFragment.onFragmentUnSelect();
+        }
+
+        /**
+         * Any position above 0 counts as leaving the video. Until the video page exists, leaving
+         * it is only remembered, and finishUpdate passes it on; a select is not held back, since
+         * a video page that opens the pager gets no select call either.
          */
         public void onFragmentSelect( int position) {
-            if (videoFragment == null)
+            if (videoFragment == null) {
+                unSelectPending = position > 0;
                 return;
+            }
 
             if (position > 0)
                 videoFragment.onFragmentUnSelect();
@@ -225,7 +282,7 @@
                 if (!TextUtils.isEmpty(video)) {
                     // The first photo serves as the video's preview image, and videoPos is handed
                     // over as the playback position.
-                    f = videoFragment = GoodsVideoFullFragment.newInstance(images.get(position), video , videoPos );
+                    f = GoodsVideoFullFragment.newInstance(images.get(position), video , videoPos );
                 } else {
                     f = GoodsBannerFullFragment.newInstance(images.get(position));
                 }
